An address's id can be silently replaced. Calling setId again with a different value, or copying another address's values into one that already has an id, gives the object a new identity and a new hash. This happens even while the object sits in a HashSet or is a HashMap key. Once an address has an id, that id should only be repeatable. A different or null id should be refused with an error, and the object left untouched.

Today setId assigns whatever it receives, and copyFrom overwrites id along with the six address values. The comment on setId already warns that id is part of hashCode, so changing it changes the object's hash. Nothing stops that from happening after the id is first set. On the read path an address is built with no id and the adapter later calls setId with the identifier's id. That first assignment is the legitimate one. A second assignment with another identifier, or a copyFrom from an address that carries a different id or none, quietly repoints the object at another record. Any hashed collection holding it is corrupted and no error is raised.

I want the id to be settable once. Going from null to a value is allowed. Setting the same value again is a harmless no-op. Anything else, including clearing the id to null, throws IllegalStateException. The address values stay editable through their setters, because editing a street or phone is ordinary use. The id is different: it names which stored record the object is. I put the check in one private helper so setId and copyFrom apply the same rule. In copyFrom the check runs before the first field assignment, so a rejected copy leaves every field as it was rather than half-overwritten. Excluding id from equals and hashCode would be the other obvious route. The class promises the same equality rules as AddressAttributes and agreement over all seven fields, so I leave equality alone.

Example: a fresh address where only id is set, with setId("a7"). Following the hashCode folding, its hash is "a7".hashCode(), which is 97*31+55 = 3062. Today a later setId("b2") turns the id into "b2" and the hash into 98*31+50 = 3088. With the change, that call throws, and the id and hash stay "a7" and 3062. Second example: the same object receives copyFrom of an address whose id is null. Today all seven fields are overwritten and the id becomes null. With the change, the exception comes before address1 is touched.

Edge cases. setId(null) on an address without an id still works. copyFrom on a fresh object works whatever the source id is, so the copy constructor, copy and get behave as before, since they always start from an object with a null id. A null argument to copyFrom still fails with NullPointerException on its first getter call, which is now getId inside the check. That keeps the constructor's comment true. The adapter's setId call should keep working as long as it only runs on addresses without an id or with the same id. That is probably the case, but whether any save path reassigns ids still has to be checked.

Tests should pin down these cases. Assigning an id once succeeds. Repeating the same id succeeds. A different id throws. A null id after a real one throws. A rejected copyFrom leaves all seven fields and the hash unchanged. Copying into a fresh object still yields an equal MutableAddress.

@@ -43,9 +43,12 @@
 
     /**
      * Accepts any Address, so it can turn another Address subtype into a MutableAddress. Every
-     * field, null ones included, overwrites the current value.
+     * field, null ones included, overwrites the current value. Once this address has an id, the
+     * source must carry the same id; otherwise IllegalStateException is thrown before any field
+     * changes.
      */
     public void copyFrom(Address copyFrom) {
+        checkIdChange(copyFrom.getId());
         this.address1 = copyFrom.getAddress1();
         this.address2 = copyFrom.getAddress2();
         this.city = copyFrom.getCity();
@@ -111,11 +114,22 @@
 
     /**
      * On the AddressAdapter read path, this is where the id arrives. Because id is part of
-     * hashCode, changing it while the object is a key in a HashMap or sits in a HashSet changes
-     * its hash.
+     * hashCode, setting it while the object is a key in a HashMap or sits in a HashSet changes
+     * its hash. An id can be assigned once: setting the same id again is allowed, but replacing
+     * an existing id with a different value or with null throws IllegalStateException.
      */
     public void setId(String value) {
+        checkIdChange(value);
         this.id = value;
+    }
+
+    private void checkIdChange(String value) {
+        // An id names the stored record this address belongs to, so once set it may only be
+        // repeated, never swapped for another one or cleared.
+        if (this.id != null && !this.id.equals(value)) {
+            throw new IllegalStateException(
+                    "Address id is already " + this.id + " and cannot change to " + value);
+        }
     }
 
     @Override
